Marking a user as signed in, whether by inserting a new record or updating an existing one, leaves any previously signed-in user still flagged. The lookups for the signed-in user can then return a stale account. Only one user should carry the flag at a time.

Both `inserir` and `update` write `logado` exactly as the `Usuario` carries it and touch no other row. When the app marks a new account as signed in, the old row keeps `logado` = 1. `checkExisteUsuario` and `checkUsuarioLogado` each filter on `logado` = 1 and take whatever row the cursor returns first, with no ordering. With two flagged rows, the result depends on SQLite's scan order, and that is probably the older row. For example, suppose row 3 has `logado` 1 and a new user is inserted with `logado` 1. Today both rows end up flagged, and `checkUsuarioLogado` most likely returns row 3. After the fix, row 3 is reset to 0 first, so only the new row is flagged and it is the one returned.

The natural place for the fix is the two writers, because they are the only points where the flag is set. Changing the readers to pick the highest id would hide the inconsistency rather than remove it, and it would leave `listUsuarios` reporting several users as signed in. So before writing a row whose `logado` is 1, I reset every other row that currently has `logado` = 1 to 0. In `inserir` the new row does not exist yet, so the reset covers all flagged rows. In `update` the reset skips the row being updated, and its id filter uses the same quoted-id style as the existing update condition. For instance, if rows 3 and 5 are both flagged and row 5 is updated with `logado` 1, row 3 becomes 0 and row 5 keeps its flag.

Writing `logado` 0 or any other value triggers no reset, so sign-out and plain profile edits behave exactly as today. The return values stay the row id from the insert and the count from the main update, so callers in `Gerenciador` see no difference. Updating an id that does not exist still clears other flags. I accept this, because the caller's intent is that this user is the signed-in one. The reset and the write are separate statements, not one transaction, which is tolerable for this local table.

A test should flag one row, insert or update another with `logado` 1, and assert that `checkUsuarioLogado` returns the new one. It should also check that `listUsuarios` shows exactly one row with `logado` 1.

@@ -66,6 +66,14 @@
         cv.put(COLUNAS[12], usuario.getDescShopping());
         cv.put(COLUNAS[13], usuario.getCpf());
 
+        if (usuario.getLogado() == 1) {
+            // Only one user may be signed in at a time, so any earlier flag is cleared before
+            // the new row is written.
+            ContentValues reset = new ContentValues();
+            reset.put(COLUNAS[9], 0);
+            db.update(TB_USUARIO, reset, COLUNAS[9] + "=1", null);
+        }
+
         return db.insert(TB_USUARIO, null, cv);
     }
 
@@ -96,6 +104,15 @@
         cv.put(COLUNAS[11], usuario.getCodShopping());
         cv.put(COLUNAS[12], usuario.getDescShopping());
         cv.put(COLUNAS[13], usuario.getCpf());
+
+        if (usuario.getLogado() == 1) {
+            // Signing this user in clears the flag on every other row so the readers that
+            // filter on logado=1 cannot pick up a stale user.
+            ContentValues reset = new ContentValues();
+            reset.put(COLUNAS[9], 0);
+            db.update(TB_USUARIO, reset,
+                    COLUNAS[9] + "=1 AND " + COLUNAS[0] + "<>'" + usuario.getId() + "'", null);
+        }
 
         return db.update(TB_USUARIO, cv, COLUNAS[0] + "='" + usuario.getId() + "'", null);
 
